The input macro tests leave gaps around lines that do not run. On the macro card, only a script that succeeds is tried, so nothing checks that a user sees the error when a step fails. On the repository, the only unrecognised line is the last one of its script, so skipping it looks the same as stopping there. The only failing step is always the second one, so the reported line number could be fixed. Please cover a failing script on the card, an unrecognised line between valid steps, and a failure further down, and keep every existing check.

The card test types "input tap 10 20", "delay 50" and "keyevent 4", clicks the run button and waits for "Success: executed 2 commands". That is the only outcome it looks for on the screen. A failing step is exercised only by calling runInputMacro on the repository. If the card dropped the error text, or showed nothing after a failed run, both present tests would still pass. A user who mistypes a step depends on that message, so it deserves a check of its own.

The repository test has two blind spots. Its comment says that the unrecognised last line adds neither an action nor an error. Because that line comes last, an implementation that quietly ends the macro there gives the same result as one that skips it and goes on. The failing script is "keyevent 3", "input ''", "input tap 1 1", and its result must start with "Error at line 1: Error". The number evidently counts from zero, since the failing step is the second line. With a single failure position, though, a message that always said 1 would satisfy the assertion.

For the card I reuse that same failing script, because its result is already pinned on the repository. I expect the card to show whatever runInputMacro returns, as it does for success, but that is an inference to confirm by running the test. The new case waits for a node containing "Error at line 1: Error" and then expects the device to have recorded only "input keyevent 3". That shows both that the message reaches the screen and that the tap after the failing step is never sent from there.

Both card cases need the same scrolling, typing, clicking and waiting, so I move those steps into a private helper instead of copying them. The helper takes the expected result as a SemanticsMatcher, not as a string. The success case now matches the whole text, while the error case must match a substring, because the message may go on after "Error". A string parameter with substring matching for both would loosen the success check. With a matcher, that test keeps exactly the condition it has today, and the 5000 ms limit stays too. The only cost is one import.

For the repository I add one test with two scripts. The first is "keyevent 3", "not a step", "keyevent 4", and it should return "Success: executed 2 commands". If the macro stopped at the unrecognised line, it would report 1 command and "input keyevent 4" would be missing. The second is "keyevent 3", "keyevent 4", "input ''", "keyevent 3". Its result should start with "Error at line 2: Error", so a constant 1 would fail. I leave unrecognised lines out of the failing script, because nothing here settles whether they count towards the reported number, and I do not want to fix that by accident.

The recorded actions then close the case. Across the two scripts I expect "input keyevent 3", "input keyevent 4", "input keyevent 3", "input keyevent 4", in that order. A fifth entry would mean that the step after the failure ran, and a shorter list would mean that a valid step was lost. I only use key events 3 and 4, which the present tests already send successfully, so the cases add no new assumptions about how DeviceStandIn answers. The new test has no delay line, so it does not slow the suite by waiting.

The new test needs the repository of a service built by Robolectric, just like the present one, so I give that expression a small private function and call it from both. Its return type can be inferred, which avoids another import. The existing repository test otherwise keeps its assertions, including the 300 ms minimum and the combined list of two "input keyevent 3" actions. Only test code is affected. If one of the new expectations fails, it points to behaviour in the card or in runInputMacro that has to be looked at there, not to a reason to weaken the test.

@@ -10,6 +10,7 @@
 import adb.captain.R
 import adb.captain.ipc.ExecutionService
 import adb.captain.stubs.DeviceStandIn
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,18 +39,20 @@
 
     /** The macro card on the Devices screen. */
     @Test fun theMacroCardReplaysInputOnTheDevice() {
-        val label = rule.activity.getString(R.string.macros_script)
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(rule.activity.getString(R.string.macros_run)))
         // A delay line waits but sends nothing, and keyevent is sent as "input keyevent", so these
         // three lines give two executed commands.
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput("input tap 10 20\ndelay 50\nkeyevent 4")
-        rule.onNodeWithText(rule.activity.getString(R.string.macros_run)).performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Success: executed 2 commands")).fetchSemanticsNodes().isNotEmpty() }
+        runOnCard("input tap 10 20\ndelay 50\nkeyevent 4", hasText("Success: executed 2 commands"))
         assertEquals(listOf("input tap 10 20", "input keyevent 4"), device.actions())
     }
 
+    /** A failing step is reported on the card, and the tap after it is never sent. */
+    @Test fun theMacroCardShowsTheErrorOfAFailingStep() {
+        runOnCard("keyevent 3\ninput ''\ninput tap 1 1", hasText("Error at line 1: Error", substring = true))
+        assertEquals(listOf("input keyevent 3"), device.actions())
+    }
+
     @Test fun aMacroWaitsForDelaysAndStopsAtTheFirstError() = runBlocking {
-        val adb = Robolectric.buildService(ExecutionService::class.java).create().get().repository
+        val adb = repository()
         val start = System.nanoTime()
         // Runs the delay, sends keyevent 3 and reports 1 command; the unrecognised last line adds
         // neither an action nor an error.
@@ -60,4 +63,27 @@
         // Across both calls, only the two keyevent 3 steps reached the device.
         assertEquals(listOf("input keyevent 3", "input keyevent 3"), device.actions())
     }
+
+    @Test fun aMacroSkipsUnrecognisedLinesAndReportsWhereAStepFails() = runBlocking {
+        val adb = repository()
+        // The unrecognised line is in the middle, so keyevent 4 shows that the macro goes on after it.
+        assertEquals("Success: executed 2 commands", adb.runInputMacro("keyevent 3\nnot a step\nkeyevent 4"))
+        // Lines are counted from zero, so a failure in the third line is reported as line 2.
+        assertTrue(adb.runInputMacro("keyevent 3\nkeyevent 4\ninput ''\nkeyevent 3").startsWith("Error at line 2: Error"))
+        // Two steps from each script; the last keyevent 3 comes after the failure and is not sent.
+        val sent = listOf("input keyevent 3", "input keyevent 4")
+        assertEquals(sent + sent, device.actions())
+    }
+
+    private fun repository() = Robolectric.buildService(ExecutionService::class.java).create().get().repository
+
+    /** Types [script] into the macro card, runs it and waits until a node matches [result]. */
+    private fun runOnCard(script: String, result: SemanticsMatcher) {
+        val label = rule.activity.getString(R.string.macros_script)
+        val run = rule.activity.getString(R.string.macros_run)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(run))
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(script)
+        rule.onNodeWithText(run).performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
